The toast checks on the house detail screen only look at the text of the latest toast, so they cannot tell whether the click under test showed anything. In the zero-rent check, the lease button is judged by the same text the reserve button has just left, so a lease button that silently does nothing, or wrongly opens a screen, still passes. Each toast assertion should prove that the action under test showed its own toast. The zero-rent refusals and the phone-less keeper call should also be shown to open no screen.

The test class drives the house detail screen and checks several toasts: "租金不能为0" for both the reserve and the lease button at zero rent, "暂无电话" for a keeper call without a phone, "本户型暂无房源" for an empty house type, and "收藏成功" and "取消收藏成功" for the favourite toggle. Every one of these checks has the form assertEquals(text, HouseRun.toast()), with an advance or an awaited request before it. HouseRun.toast() probably returns the text of the most recent toast the test has seen, which is what the name and its use after each click suggest.

That form has a real hole. A latest-toast read says what was shown last, not what the click just made. In the zero-rent loop the reserve click runs first and leaves "租金不能为0" behind. When the lease click then runs, the assertion reads the same text, and it would read it whether or not the lease button showed anything. If the rent guard on the lease button were dropped, or the button did nothing at all, the second round of the loop would still pass. The loop claims that both buttons refuse with the same toast, but it only proves it for the first one.

The other toast checks are not fooled in the same way today, because their texts differ from whatever came before. They still rest on the same weak form, though. A later edit that reorders steps or repeats a message would quietly turn them into the same false pass. So the fix should make every toast check in the class assert that a toast appeared because of the action under test, and not only that the latest text matches.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many toasts have been shown since the test began, and Robolectric resets it between tests. Taking the count before the action and requiring it to have grown afterwards ties the text to the action. I choose this over resetting the toast state before each click. A reset would also clear whatever HouseRun.toast() reads, and since that helper probably reads the same shadow state, resetting could change its behaviour in ways I would first have to check. Counting only reads state and leaves HouseRun untouched. The class already uses org.robolectric.shadows, so ShadowToast needs a new import but no new library.

Three of the checks share one pattern: click a view by id, advance 3000 ms, read the toast. Those are the two zero-rent buttons and the phone-less keeper call. I fold that into a small static helper next to openDetail. It takes the activity and the view id, records the count, clicks, advances 3000 as the lines do now, reads HouseRun.toast(), then asserts that the count grew and returns the text. The assertion message names the view's resource entry so a failure says which button was silent. The helper reads the toast before comparing counts on purpose. If HouseRun.toast() idles the looper itself, a toast could only be counted after that call, so comparing first could give a false failure.

The house-type tap and the favourite toggle do not fit the helper. The house-type tap clicks a RecyclerView child rather than a view by id. The favourite clicks wait on awaitRequest, which throws Exception, so they cannot be wrapped in a Runnable without awkward try blocks. For these I take the count inline, before the click, and assert it grew once the text has been read. The favourite test keeps one local count and refreshes it before the second tap, so the removal toast is judged only against toasts shown after the add.

While reworking the zero-rent loop I also sharpen the word "refuse". The loop comment says both buttons refuse, yet nothing checks that the refusal stops navigation. After each of those clicks I assert that getNextStartedActivity() is null, the same check the status 03/04 loop already uses, so the pattern is proven to hold right after openDetail. The keeper call without contactMobile gets the same check. The comment says it only shows a toast, so it must not start a dial intent. That null check also clears the queue, so the SubscribeActivity check that follows still gets the subscribe intent as the next started activity, as it does now.

Here is how the lease round of the zero-rent loop plays out. Today the reserve click shows "租金不能为0", the lease click shows nothing, HouseRun.toast() still returns "租金不能为0", and the test passes. With the count, the reserve click raises it from 0 to 1. The lease click is measured from 1. If it shows nothing the count stays at 1, and the assertion fails with a message naming house_detail_lease. If it shows its own refusal the count reaches 2 and the test passes as before. For the favourite add, the count goes from 0 to at least 1 with "收藏成功". The removal is then measured from that new value, so "取消收藏成功" must come from the second tap.

Every existing assertion stays. The texts are compared exactly as before, the requests and their bodies are checked as before, and only stricter conditions are added. The status 03/04 loop, the dial confirmation and the favourites-list test keep their current logic. I do not add a "no toast" check to the status loop, because nothing here says whether those statuses show a message.

DETAIL and both openDetail overloads keep their signatures and behaviour. The booking, lease, reserve and special-list tests use them, and nothing about them changes. The new helper is package-private and static like openDetail, so sibling tests could use it later, but none has to.

The file header explains how the class is built, so I add a sentence saying that toast checks also count the toasts shown and why. A later reader should not collapse them back into bare latest-text reads. A comment is added in front of the zero-rent loop to say that each button is judged on its own toast.

What the sharpened test now pins down: each zero-rent button shows its own refusal and opens no screen, the phone-less keeper call shows its own toast and opens no dialer, the empty house type answers with its own toast, and each favourite toggle shows its own confirmation.

@@ -5,7 +5,9 @@
  * houseEntrustId 11, so a test only needs a started server. Variants are made by string
  * replacement on DETAIL, either changing the rent or inserting fields before leaseType. DETAIL is
  * also the house fixture of HouseBookingTest. The very tall screen qualifier gives room for the
- * lower sections to be laid out.
+ * lower sections to be laid out. Toast checks also count the toasts shown, because the latest toast
+ * text alone may be left over from an earlier click and cannot prove that the click under test
+ * showed one.
  */
 package com.evlenor.bigplus.house;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,21 @@
         return AppRun.start(HouseDetailActivity.class, intent);
     }
 
+    /**
+     * Clicks the view with the given id, lets the toast delay pass and returns the latest toast
+     * text, failing when the click itself showed no toast, so that a toast left by an earlier
+     * click with the same text cannot answer for this one.
+     */
+    static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        AppRun.advance(3000);
+        String text = HouseRun.toast();
+        assertTrue("no toast after clicking " + activity.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > before);
+        return text;
+    }
+
     @Test
     public void detailLoadsTheHouse() throws Exception {
         // Under server(false) the favourite icon opens LoginActivity instead of sending
@@ -92,15 +110,15 @@
         // Zero rent makes both the reserve and the lease buttons refuse with the same toast.
         Activity detail = openDetail(server, DETAIL.replace("\"2500\"", "\"0\""));
         AppRun.awaitRequest(server, ApiUrls.hsDetail);
+        // Each button is judged on its own toast, so the toast left by the reserve click cannot
+        // stand in for a lease click that shows nothing; the refusal also starts no screen.
         for (int id : new int[]{R.id.house_detail_reserver, R.id.house_detail_lease}) {
-            detail.findViewById(id).performClick();
-            AppRun.advance(3000);
-            assertEquals("租金不能为0", HouseRun.toast());
+            assertEquals("租金不能为0", clickForToast(detail, id));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // DETAIL has no contactMobile, so the keeper call only shows a toast.
-        detail.findViewById(R.id.house_detail_manager_tel).performClick();
-        AppRun.advance(3000);
-        assertEquals("暂无电话", HouseRun.toast());
+        // DETAIL has no contactMobile, so the keeper call only shows a toast and starts no dial.
+        assertEquals("暂无电话", clickForToast(detail, R.id.house_detail_manager_tel));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The viewing button has no rent check and starts SubscribeActivity even at zero rent.
         detail.findViewById(R.id.house_detail_subscribe).performClick();
         Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,10 +174,14 @@
         detail = openDetail(server, DETAIL.replace("\"leaseType\"", "\"projectType\":\"02\",\"leaseType\"")
                 .replace("\"roomVoList\":[]", "\"roomVoList\":[],\"transHouseTypeList\":[{\"id\":\"T1\",\"name\":\"精装一房\"}]"));
         AppRun.settle();
+        // The toast count is taken before the tap, so the toast checked below must come from it.
+        int toasts = ShadowToast.shownToastCount();
         ((RecyclerView) detail.findViewById(R.id.house_type_rcv)).getChildAt(0).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.getHouse).body.contains("houseTypeId=T1"));
         AppRun.advance(3000);
-        assertEquals("本户型暂无房源", HouseRun.toast());
+        String empty = HouseRun.toast();
+        assertTrue("no toast after tapping the house type", ShadowToast.shownToastCount() > toasts);
+        assertEquals("本户型暂无房源", empty);
     }
 
     /** A logged-in user favourites the house, then removes it again. */
@@ -170,15 +192,22 @@
         AppRun.awaitRequest(server, ApiUrls.hsDetail);
         // addFavorite returns id 77, which the next click must send to deleteFavoriteById.
         server.answer(ApiUrls.addFavorite, "{\"code\":\"0001\",\"data\":{\"id\":\"77\"}}");
+        // Each tap is judged on the toasts shown after it, counted before the tap.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.house_detail_collect_iv).performClick();
         String add = AppRun.awaitRequest(server, ApiUrls.addFavorite).body;
         assertTrue(add, add.contains("houseEntrustId=11"));
-        assertEquals("收藏成功", HouseRun.toast());
+        String added = HouseRun.toast();
+        assertTrue("no toast after adding the favourite", ShadowToast.shownToastCount() > toasts);
+        assertEquals("收藏成功", added);
         // A second tap on the same icon removes the favourite.
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.house_detail_collect_iv).performClick();
         String delete = AppRun.awaitRequest(server, ApiUrls.deleteFavoriteById).body;
         assertTrue(delete, delete.contains("77"));
-        assertEquals("取消收藏成功", HouseRun.toast());
+        String removed = HouseRun.toast();
+        assertTrue("no toast after removing the favourite", ShadowToast.shownToastCount() > toasts);
+        assertEquals("取消收藏成功", removed);
     }
 
     /** My favourites list (from Mine) removes a favourite after the confirm and opens a house. */
